Each wheel on the number lock only turns forward. A wheel that overshoots, or whose target digit is just behind the current one, has to go all the way around. For the first wheel that means five taps to get from 0 to 5. Players should be able to step a wheel back as well as forward, so reaching any digit takes fewer taps. The existing forward tap should still work.

In the touch-down branch that runs once the wheels are revealed and the door is not yet open, a tap inside a wheel always raises that wheel's index by one. Past 5 the index wraps to 0. The wheel's image is then set from bmps and checkIsSuccess runs. No gesture lowers the digit. After afterClearSuc the wheels start at indices 0 to 5 in order, and compare asks for 5, 4, 3, 0, 1, 2. So the first wheel needs five forward taps to reach 5, and the fourth needs three (3, 4, 5, 0). Moving back would take one tap and three taps.

I will split each wheel by where the finger lands. A tap on the upper half advances the digit, as it does today. A tap on the lower half steps it back, wrapping from 0 to the last face. This fits what the branch already has: the touched DrawableBean db, with getY() and getImage(). Those are the same calls onDraw and initDrawable already use for positions and sizes. I also considered a long press or a swipe direction. Both would need new state across ACTION_DOWN and ACTION_MOVE. ACTION_MOVE already belongs to wiping the dust, so I'd rather not touch it. A half split stays inside the single ACTION_DOWN branch.

The stepping and wrapping move into a small private helper that takes the DbItem and a backward flag. The wrap bound becomes bmps.length - 1 instead of a literal 5. With six faces that is the same value, and the helper then handles both directions the same way. The caller still sets the image from bmps[dbItem[i].getIndex()], invalidates, calls checkIsSuccess and breaks, so success detection is unchanged. A backward tap that completes the code opens the door just as a forward one does. The isSuccessFlag guard still blocks further turns. The class header comment says each tap advances the digit, so it has to change to describe both halves.

On edge cases, the split uses a strict greater-than against db.getY() plus half the image height. A tap exactly on the midline counts as forward, and so does any tap in the upper half. The half height uses integer division, which only matters by a pixel. isContainPoint probably tests against the image bounds, so every accepted tap falls in one of the two halves. Backward from index 0 must land on 5, and forward from 5 must land on 0.

Two examples show the effect. Wheel one starts at index 0. Today one tap anywhere gives 1. With the change, a tap in the lower half gives 5, which already matches compare[0]. Wheel four starts at 3. Three lower-half taps give 2, 1, 0, which matches compare[3], the same count as going forward. A test should pin down both wrap directions, the unchanged forward result for upper-half taps, and that a code finished by a backward tap still calls openTheDoor.

@@ -2,8 +2,9 @@
  * Runs a three-step door puzzle: tapping the brush puts it in the toolbar, dragging with it over
  * the dust fades the dust, and tapping the faded dust reveals six number wheels. The flags
  * firstStep, secondStep and thirdStep decide which touch branch is live. onDraw reads alphaDust,
- * isFindBtn and isSuccessFlag to choose how each entry of items is painted. Each wheel tap
- * advances that wheel's digit. When all six match compare, openTheDoor posts runnableOpen on the
+ * isFindBtn and isSuccessFlag to choose how each entry of items is painted. A tap on the upper
+ * half of a wheel advances that wheel's digit and a tap on the lower half steps it back. When all
+ * six match compare, openTheDoor posts runnableOpen on the
  * shared Handler, which slides the wheels left under the door clip and then lets the next arrow
  * win.
  */
@@ -331,10 +332,10 @@
 						db = items.get(dbItem[i].getDbName());
 						if (Utils.isContainPoint(db, currentX, currentY)) {
 							context.playSound(soundName);
-							dbItem[i].setIndex(dbItem[i].getIndex() + 1);
-							if (dbItem[i].getIndex() > 5) {
-								dbItem[i].setIndex(0);
-							}
+							// 点击滚轮上半部分数字加一，下半部分数字减一
+							boolean isBackward = currentY > db.getY()
+									+ db.getImage().getHeight() / 2;
+							turnWheel(dbItem[i], isBackward);
 							db.setImage(bmps[dbItem[i].getIndex()]);
 							invalidate();
 							checkIsSuccess();
@@ -490,6 +491,19 @@
 	}
 
 	/**
+	 * 转动滚轮：backward 为 true 时数字减一，否则加一，在 0 到 bmps.length - 1 之间循环
+	 */
+	private void turnWheel(DbItem item, boolean backward) {
+		int index = item.getIndex() + (backward ? -1 : 1);
+		if (index > bmps.length - 1) {
+			index = 0;
+		} else if (index < 0) {
+			index = bmps.length - 1;
+		}
+		item.setIndex(index);
+	}
+
+	/**
 	 * 判断六个滚轮的数字是否全部正确
 	 */
 	public void checkIsSuccess() {
